Picking media for the detail light slot of a custom theme resolves the chosen uri directly inside the picker callback. A large or slow item, such as one from a cloud-backed provider, can therefore freeze the launcher just as the user returns to it.

Reading the media should no longer hold up the thread that delivers the result. The editor should reopen with the new value once the media is ready, and context menu navigation should return at that point. If picks overlap, the latest wins. Cancelling the picker should still reopen the editor immediately, unless a pick is still being read.

The handler receives the picker result in `invoke`. Today it switches context menu navigation on, assigns `resolveThemeMediaSelection(context, uri)` to `themeCreationState.detailLight` when the uri is not null, keeps the preview and rebuilds the editor menu. All of that happens in one synchronous run, on whatever thread delivers the result.

That thread is almost certainly the main one, since picker results arrive there and the same run updates menu state. Resolving a uri takes a `Context`, so it probably goes through the content resolver to find a type or open the item. For a local image that is quick. For an item held by a remote provider it can take as long as the provider likes, and nothing draws in the meantime.

The handler already has what it needs to do better. It is given a `coroutineScope`, which at present it only hands on to `showThemeEditorMenu`. I can launch the read in that scope, move only the `resolveThemeMediaSelection` call to `Dispatchers.IO`, and come back to the scope's own context to write `detailLight` and rebuild the menu. A scope or executor private to this class would be worse, because its work could outlive the home screen.

An alternative is to reopen the editor straight away and fill in the value later. I decide against it. The menu is built from `themeCreationState`, so it would first show the old detail light value and would then need a second rebuild, which would probably push the menu state twice for a single pick. Waiting for the read and rebuilding once gives the user one clean transition, and the editor never shows a value that is about to change.

Navigation needs care as a result. Today it comes back on as the first step, which is harmless when the rebuild follows in the same run. With a read in between, switching it on early would let input reach whatever menu is still up, perhaps starting another pick. So I leave navigation as the picker left it and switch it on just before the rebuild. The new order stores `detailLight` first and enables navigation second, but nothing suspends between the two, so no input can slip in.

Failure is the other side of that choice. Today, if resolving throws, navigation is already on by the time the exception leaves `invoke`. I keep that outcome by catching the exception around the read, switching navigation on, and throwing it again. What does change is where the exception surfaces: it now goes through `coroutineScope` rather than back to the caller of `invoke`. I don't want to swallow it, since hiding a bad uri would be a separate decision about what to tell the user.

Once the read is asynchronous, two results can overlap on the same handler. With navigation held off this should be rare, but without a rule a slow first pick could land after a fast second one and overwrite it. I keep the running `Job` in `pendingRead` and cancel it when a new pick arrives. The blocking call itself may run on to its end on the IO dispatcher, but `withContext` then throws `CancellationException` instead of returning, so the stale value never reaches `detailLight`. In that case the catch leaves navigation alone, because the newer read will restore it.

A null uri must not be treated as a newer pick. At present, a pick followed by a cancel leaves the picked value in place, because the null branch writes nothing. So a cancel doesn't touch `pendingRead`. If a read is active, `invoke` simply returns and lets that read reopen the editor; otherwise it reopens at once, synchronously, as it does now. Checking `isActive` rather than mere presence also covers a read that has finished, failed or been cancelled along with its scope.

Two examples make the difference concrete. Take `content://media/external/images/media/42` with `detailLight` holding an earlier selection. Under the present lines, `invoke` returns only after the uri is resolved, the new selection is stored and the menu is rebuilt. Under the new lines, `invoke` returns once the read is launched, `detailLight` still holds the earlier selection while item 42 is being read, and then the new one is stored and the menu rebuilt. With null and nothing pending, both versions enable navigation, keep the preview and rebuild the menu before returning, with `detailLight` untouched.

If items 42 and 43 arrive in that order while 42 is still being read, the present code would process both in full, one after the other, and rebuild the menu each time. The new code ends with the same value, the selection for 43, but rebuilds only once. That seems the better result, since the first rebuild would only be replaced by the second.

Some assumptions deserve a check. `coroutineScope` should dispatch on the main thread, because the state write and menu rebuild now run in its context and `pendingRead` is an unsynchronised field; a scope taken from the composition would satisfy this. `resolveThemeMediaSelection` should not touch UI state, as it now runs on an IO thread. Any code that calls the handler and reads `detailLight` on the very next line would see the old value, though a picker callback has little reason to do that. If the scope is cancelled while a read is running, nothing reopens, which is right for a home screen that is gone.

A test should use a scope with a controllable dispatcher and record the callbacks. It should pin down that a pick leaves navigation and `detailLight` alone until the read completes, that a cancel with nothing pending reopens before `invoke` returns, that a cancel during a read neither discards the pick nor rebuilds the menu twice, that the later of two overlapping picks wins, and that a failing read turns navigation back on and still surfaces its exception.

@@ -9,10 +9,18 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handle theme detail light selection.
+ *
+ * Picked media is read in the background. The editor menu reopens once the read is done, so it
+ * never shows a value that is about to change.
  *
  * @property setContextMenuNavigationEnabled Set context menu navigation to enabled.
  * @property themeCreationState Theme creation state.
@@ -33,7 +41,8 @@
  * @property setInlineEditorState Set inline editor state.
  * @property onRequestThemeMedia Request a theme media selection.
  * @property availableCustomThemesProvider Fetch available custom themes.
- * @property coroutineScope Coroutine scope.
+ * @property coroutineScope Coroutine scope. Picked media is read in it, and its own context is
+ * where the creation state is written and the menu rebuilt.
  * @property onReloadThemes Reload themes.
  * @property onSetCustomTheme Set custom theme.
  * @property dismissContextMenu Dismiss context menu.
@@ -66,20 +75,59 @@
     private val showThemeOptionsMenu: Ref.ObjectRef<(String, Boolean) -> Unit>,
 ) : (Uri?) -> Unit {
     /**
+     * Read of the latest picked media. Null until the first pick, and kept after the read ends.
+     */
+    private var pendingRead: Job? = null
+
+    /**
      * Handles the picker result for the detail light slot. Despite the class name, only
-     * detailLight is written here. A null uri reopens the editor with that value unchanged.
+     * detailLight is written by this handler.
+     *
+     * A picked uri is read in the background, so this returns before detailLight is replaced and
+     * the editor reopened. If picks overlap, the latest one wins. A null uri writes nothing and
+     * reopens the editor at once, unless a pick is still being read.
      */
     override fun invoke(uri: Uri?) {
+        // A cancel has nothing to read, so the editor comes back at once. While an earlier pick is
+        // still being read, that read reopens the editor when it lands.
+        if (uri == null) {
+            if (pendingRead?.isActive != true) reopenThemeEditor()
+            return
+        }
+        // Only the latest pick counts. An older read is dropped before it can write its value.
+        pendingRead?.cancel()
+        pendingRead = coroutineScope.launch { applyPickedMedia(uri) }
+    }
+
+    /**
+     * Reads the picked media off the calling thread, then stores it as detailLight and reopens
+     * the editor. Navigation stays as the picker left it until the read ends.
+     */
+    private suspend fun applyPickedMedia(uri: Uri) {
+        val selection = try {
+            withContext(Dispatchers.IO) { resolveThemeMediaSelection(context, uri) }
+        } catch (e: Exception) {
+            // A dropped read leaves navigation to the pick that replaced it. Any other failure
+            // gives it back here, as no editor menu is rebuilt.
+            if (e !is CancellationException) setContextMenuNavigationEnabled(true)
+            throw e
+        }
+        themeCreationState.detailLight = selection
+        reopenThemeEditor()
+    }
+
+    /**
+     * Rebuilds the editor menu around the current creation state and moves focus to it.
+     */
+    private fun reopenThemeEditor() {
         // Navigation comes back on before the menu is rebuilt, so the editor can take input after
         // a pick or a cancel.
         setContextMenuNavigationEnabled(true)
-        // detailLight is replaced only when a uri is returned. On cancel it keeps its previous
-        // value.
-        if (uri != null) themeCreationState.detailLight = resolveThemeMediaSelection(context, uri)
         // The current preview is kept before the editor menu is shown again.
         keepPreview()
         // The editor menu is rebuilt with the same callbacks and false, like the home light and
-        // home dark handlers. Further picks return through a handler of this kind.
+        // home dark handlers. Further picks return through a handler of this kind. No read is
+        // active at this point except the one that is finishing here.
         showThemeEditorMenu(
             pushContextMenuState,
             setShowSystemContextMenuActions,
